The three value texts in the charge history row are built from three copies of the same dozen lines. Only the anchor label and the colour differ between them. That makes it easy to change one rule or size and miss the other two, and it buries the one real difference, the amount colour. The row should look and behave exactly as it does now, with that repetition gone.

The constructor builds the order, amount and method values the same way. Each creates a TextView and a wrap-content RelativeLayout.LayoutParams. It adds RIGHT_OF and ALIGN_TOP rules against one label id, sets the colour, sets the shared textSize and adds the view. Across the three blocks only two things change: the anchor (ID_ORDER, ID_AMOUNT, ID_WAY) and the colour resource. The order and method values use dcn_title_button_choosed, while the amount uses dcn_info_button. Everything else is copied, and small drift is already showing in the amount block's stray space in "ID_AMOUNT )". If someone later changes how a value sits next to its label, for example ALIGN_BASELINE instead of ALIGN_TOP, they have to make the same change three times and keep the three in step.

I want one private helper that takes the context, the label id, the colour resource and the text size. It builds the value view with exactly the present rules and settings, adds it to the row and returns it. The constructor then shrinks to three assignments, one each for mText0, mText1 and mText2. The comment about the amount's own colour stays beside the mText1 line, where that difference is now plain to see. The explanation of RIGHT_OF plus ALIGN_TOP and the full-width colon moves to the helper's doc, since that is where the rules now live.

I could fold the labels into a similar helper too. But the first label carries the top margin that the spacer reuses, and the other two carry BELOW rules. A shared label helper would need either an awkward "no anchor" value or layout params handed back for patching after addView. I am keeping this change to the values, where the three copies really are the same. mText3 also stays as it is, because its rules (ALIGN_PARENT_RIGHT, ALIGN_BOTTOM on ID_WAY) and its size of 16 have nothing in common with the others. There is one knock-on effect: the mText3 block reused the contentLayoutParam variable that the mText0 block declared. With that declaration gone, the mText3 block has to declare its own local.

Behaviour must not change at all. The children are still added in the same order: labels, spacer, mText0, mText1, mText2, then mText3. Each value still gets its setLayoutParams, setTextColor and setTextSize calls in the same order, so ids, rules and measuring stay the same. Take the amount value as an example. Today it ends up with RIGHT_OF 1001, ALIGN_TOP 1001, the dcn_info_button colour and the size from Util.getTextSize(context, 18). Through the helper, called with ID_AMOUNT and R.color.dcn_info_button, it gets exactly those. The order value likewise keeps RIGHT_OF 1000 and ALIGN_TOP 1000 with dcn_title_button_choosed.

The public surface does not move. The adapter constructs ChargeHistoryItem with a context and calls setText0 to setText3 with the four record fields, and those setters are untouched. setText3 still appends its four spaces. A useful check builds a row and asserts, for each of the three values, its anchor ids for RIGHT_OF and ALIGN_TOP, its text colour and its text size. It should also check that mText3 still aligns to the parent's right edge and bottom-aligns with ID_WAY.

@@ -97,47 +97,13 @@
         line.setLayoutParams(labelLayoutParam);
         addView(line);
         
-        mText0 = new TextView(context);
-        RelativeLayout.LayoutParams contentLayoutParam = 
-            new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 
-                    LayoutParams.WRAP_CONTENT);    
-        // RIGHT_OF plus ALIGN_TOP puts the value right after its label's text and on the same
-        // line; the label text ends with a full-width colon that separates the two.
-        contentLayoutParam.addRule(RelativeLayout.RIGHT_OF, ID_ORDER);
-        contentLayoutParam.addRule(RelativeLayout.ALIGN_TOP, ID_ORDER);
-        mText0.setLayoutParams(contentLayoutParam);
-        mText0.setTextColor(Util.getColor(context, R.color.dcn_title_button_choosed));
-        mText0.setTextSize(textSize);
-        addView(mText0);
-        
-        mText1 = new TextView(context);
-        contentLayoutParam = 
-            new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 
-                    LayoutParams.WRAP_CONTENT);
-        contentLayoutParam.addRule(RelativeLayout.RIGHT_OF, ID_AMOUNT);
-        contentLayoutParam.addRule(RelativeLayout.ALIGN_TOP, ID_AMOUNT );
-        mText1.setLayoutParams(contentLayoutParam);
+        mText0 = addValue(context, ID_ORDER, R.color.dcn_title_button_choosed, textSize);
         // The amount value gets its own colour, unlike the order and method values.
-        mText1.setTextColor(Util.getColor(context, R.color.dcn_info_button));
-        mText1.setTextSize(textSize);
-        addView(mText1);
-        
-        mText2 = new TextView(context);
-        contentLayoutParam = 
-            new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, 
-                    LayoutParams.WRAP_CONTENT);
-        contentLayoutParam.addRule(RelativeLayout.RIGHT_OF, ID_WAY);
-        contentLayoutParam.addRule(RelativeLayout.ALIGN_TOP, ID_WAY);
-        mText2.setLayoutParams(contentLayoutParam);
-        mText2.setTextColor(Util.getColor(context, R.color.dcn_title_button_choosed));
-        mText2.setTextSize(textSize);
-        addView(mText2);
+        mText1 = addValue(context, ID_AMOUNT, R.color.dcn_info_button, textSize);
+        mText2 = addValue(context, ID_WAY, R.color.dcn_title_button_choosed, textSize);
         
         mText3 = new TextView(context);
-        contentLayoutParam = 
+        RelativeLayout.LayoutParams contentLayoutParam = 
             new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, 
                     LayoutParams.WRAP_CONTENT);   
@@ -149,6 +115,26 @@
         mText3.setTextColor(Util.getColor(context, R.color.dcn_info_text));
         mText3.setTextSize(Util.getTextSize(context, 16));
         addView(mText3);
+    }
+    
+    /**
+     * Creates a value text beside the label with the given id, adds it to this row and returns it.
+     * RIGHT_OF plus ALIGN_TOP puts the value right after its label's text and on the same line;
+     * the label text ends with a full-width colon that separates the two.
+     */
+    private TextView addValue(Context context, int labelId, int colorRes, int textSize) {
+        TextView value = new TextView(context);
+        RelativeLayout.LayoutParams contentLayoutParam = 
+            new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, 
+                    LayoutParams.WRAP_CONTENT);
+        contentLayoutParam.addRule(RelativeLayout.RIGHT_OF, labelId);
+        contentLayoutParam.addRule(RelativeLayout.ALIGN_TOP, labelId);
+        value.setLayoutParams(contentLayoutParam);
+        value.setTextColor(Util.getColor(context, colorRes));
+        value.setTextSize(textSize);
+        addView(value);
+        return value;
     }
     
     /**
